A comment row on a profile shows at most three tags and silently drops the rest. A commenter with five tags looks exactly like one with three, and a screen with more or less room cannot ask for a different number.

Let the screen that owns the list choose how many tags a row shows, refusing a limit below one, and optionally have a row end with a short "+2" style label saying how many tags are left out. Rows already on screen should follow a changed setting. Screens that choose nothing must look as they do today.

The cut happens while a row is being bound. When t_label_name is not empty and contains a comma, the string is split; up to three entries go to setLabel as they are, and a longer array is replaced by a new one built from indexes 0, 1 and 2. A string without a comma is wrapped in a one-element array. Nothing remembers that entries were discarded, so the row has no way of telling the reader.

The number three sits in that branch twice, once as the bound in the comparison and once as the three hand-written indexes. That is why a screen cannot vary it: there is no field to set, and changing the comparison alone would leave the array at three entries. Whatever I do, both uses have to come from one value.

Take the tag string "music,travel,food,film,art". Under the present lines the split gives five entries, five is above three, and the row gets music, travel and food. The string "music,travel,food" gives three entries and the row gets the same three labels. The two rows are indistinguishable although one commenter has two further tags. That is the gap I want to close.

I want two independent settings on the adapter: the limit, starting at three, and a switch for the count of hidden tags, starting off. Keeping them apart matters because a screen may want a larger limit without any extra label, or the usual three with the count. One combined method would force every caller to state both. With both starting values, the five-tag string still yields music, travel and food.

The profile fragment constructs the adapter with a context and hands it a list through setComments, and never says anything about tags. It must keep compiling and keep its three labels. So the constructor and setComments stay as they are, and the new settings are plain setters that a screen calls only if it cares.

For the count itself I consider giving setLabel an extra parameter and having it build a special view. That spreads the decision over two methods and means pulling the view construction apart so it can serve two kinds of label. The simpler route is to treat the count as one more string at the end of the array. setLabel already takes an array of strings and a strip, so its signature can stay, and only its comment needs to say that the last entry may be such a count.

The choice of labels then deserves its own method, pickLabels, which turns the raw tag string into the array to draw. Binding becomes a single call. The separate branch for strings without a comma can go, because splitting "music" on a comma returns an array holding just "music", which is what the branch builds by hand. The string is known to be non-empty there, so the empty case does not arise.

With the switch on and the limit left at three, the five-tag string gives music, travel, food and "+2". With the limit at two it gives music, travel and "+3". With the limit at five or more all the tags fit, the array is returned untouched and no count appears, whatever the switch says. The count comes on top of the limit rather than using up one of its places; otherwise turning it on would hide a tag that is visible now.

Empty entries need a decision. The string "a,b,c,,d" splits into five entries, the fourth of them empty. Today the row shows a, b and c, and it still does with the switch off. With the switch on, a plain subtraction would announce "+2" although only d is really missing, so I count non-empty entries alone and the row ends with "+1". Empty entries inside the limit stay where they are, since "a,,b" producing an empty middle label is present behaviour and not part of this request.

That raises the question of whether the count could come out as zero and draw a pointless "+0". It cannot. String.split drops trailing empty entries, so whenever the array is longer than the limit its last entry has text, and that entry lies beyond the limit. At least one hidden tag is therefore always counted, and I need no extra branch for zero. A string of only commas splits to an empty array, which is within any limit and goes to setLabel as before.

A limit below one has no sensible meaning here. Zero would leave a row with nothing but a count, and a negative value would make the array copy fail later, in the middle of binding, far from the call that caused it. I refuse such values in the setter with an IllegalArgumentException that includes the number, so the mistake surfaces where it is made. Very large limits are harmless: the array is only extended by one when it is longer than the limit, so the addition cannot overflow.

Both setters have to reach rows that are already bound. setComments calls notifyDataSetChanged after storing its list, and I follow the same habit, but only when the value really changes, so that repeating a setting does not cause a needless rebind. Calling them before any comments arrive is fine too, because the list starts empty. Recycled rows need no special care, since setLabel clears the strip first and a count from an earlier comment goes with it.

One visual point still has to be checked on a device. The count probably gets the same styling as an ordinary tag, since it travels through the same method. I think that is acceptable, as the plus sign sets it apart, and a dedicated style would need resources beyond this class. A much higher limit may also outgrow the width of the strip; that is for the screen that chooses it to judge.

A test should first pin the defaults: "a,b,c,d" gives exactly a, b and c, and "a" gives one label. Then, with the count on, "a,b,c,d" ends in "+1", "a,b,c" has no count, and "a,b,c,,d" ends in "+1" rather than "+2". With a limit of two, "a,b,c,d" ends in "+2". Finally, a limit of zero should throw and leave the former limit in force, which follows from checking before assigning.

@@ -1,6 +1,7 @@
 /*
- * Lists comments on a user profile, each row showing the commenter's avatar, nickname and up to
- * three tag labels. setComments swaps the list, onBindViewHolder fills each row, and setLabel
+ * Lists comments on a user profile, each row showing the commenter's avatar, nickname and a few
+ * tag labels: at most three unless setMaxLabels says otherwise, optionally followed by a "+N" label
+ * for the tags left out. setComments swaps the list, onBindViewHolder fills each row, and setLabel
  * rebuilds a row's tag strip from scratch on every bind, because the strip is recycled along with
  * the row.
  */
@@ -24,6 +25,7 @@
 import com.ixlania.chat.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +36,18 @@
      * Replaced wholesale by setComments and may become null, in which case getItemCount reports 0.
      */
     private List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Tags shown per row as long as the screen does not ask for another limit.
+     */
+    private static final int DEFAULT_MAX_LABELS = 3;
+    /**
+     * Always at least 1, see setMaxLabels.
+     */
+    private int maxLabels = DEFAULT_MAX_LABELS;
+    /**
+     * When true, a row whose tags exceed maxLabels ends with a "+N" label.
+     */
+    private boolean showHiddenLabelCount = false;
 
     public InfoCommentAdapter(Activity activity) {
         this.context = activity;
@@ -41,7 +55,36 @@
     
     
     /**
+     * Splits the comma-separated tag string and cuts it to its first maxLabels entries, e.g.
+     * "a,b,c,d" with a limit of 3 gives a, b and c, followed by "+1" if hidden tags are counted.
+     * String.split drops trailing empty entries, so "a," gives one tag, but "a,,b" gives an empty
+     * middle tag.
+     */
+    private String[] pickLabels(String labelStr) {
+        String[] labelArray = labelStr.split(",");
+        if (labelArray.length <= maxLabels) {
+            return labelArray;
+        }
+        if (!showHiddenLabelCount) {
+            return Arrays.copyOf(labelArray, maxLabels);
+        }
+        // Empty entries are not counted. The last entry is never empty after the split, so the
+        // count is at least 1 here.
+        int hiddenCount = 0;
+        for (int i = maxLabels; i < labelArray.length; i++) {
+            if (!TextUtils.isEmpty(labelArray[i])) {
+                hiddenCount++;
+            }
+        }
+        // The count takes a place of its own after the visible tags.
+        String[] labels = Arrays.copyOf(labelArray, maxLabels + 1);
+        labels[maxLabels] = "+" + hiddenCount;
+        return labels;
+    }
+
+    /**
      * 设置标签
+     * The last entry may be the "+N" count made by pickLabels; it is handled like any other tag.
      */
     private void setLabel(String[] strs, LinearLayout labelLayout) {
         //判断是否有之前添加的标签，如果有需要删除
@@ -87,6 +130,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags a row shows at most. The "+N" label is not included in this number.
+     *
+     * @throws IllegalArgumentException if maxLabels is below 1
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+        if (this.maxLabels != maxLabels) {
+            this.maxLabels = maxLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a row with more tags than the limit ends with a "+N" label, N being the
+     * number of tags left out. Off by default.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount != showHiddenLabelCount) {
+            this.showHiddenLabelCount = showHiddenLabelCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return comments != null ? comments.size() : 0;
@@ -116,20 +185,7 @@
             }
             String labelStr = bean.t_label_name;
             if (!TextUtils.isEmpty(labelStr)) {
-                // The comma-separated tag string is cut to its first three entries, e.g. "a,b,c,d"
-                // shows a, b and c. String.split drops trailing empty entries, so "a," gives one
-                // tag, but "a,,b" gives an empty middle tag.
-                if (labelStr.contains(",")) {
-                    String[] labelArray = labelStr.split(",");
-                    if (labelArray.length <= 3) {
-                        setLabel(labelArray, viewHolder.tagLayout);
-                    } else {
-                        String[] labels = new String[]{labelArray[0], labelArray[1], labelArray[2]};
-                        setLabel(labels, viewHolder.tagLayout);
-                    }
-                } else {
-                    setLabel(new String[]{labelStr}, viewHolder.tagLayout);
-                }
+                setLabel(pickLabels(labelStr), viewHolder.tagLayout);
             } else {
                 // Clears tags from a recycled row when this comment has none.
                 viewHolder.tagLayout.removeAllViews();
